Hiding the animated layout with animation only plays the out animation and never actually hides the view. Once the animation finishes the layout is still VISIBLE, so isVisible() stays true, a later show() does nothing and another hide() replays the out animation.

Calling show() while a hide is still playing is also ignored. A second hide() during the animation restarts it and drops the first listener.

An animated hide should end with the layout GONE. A show during a hide should bring the layout back. A repeated hide while one is running should be left alone.

Today hide(boolean animate, AnimationListener listener) has two branches. The animated branch sets the caller's listener on outAnimation and calls startAnimation. Only the other branch calls setVisibility(GONE). The layout's visibility therefore never changes on an animated hide. When the out animation ends, the view either snaps back to where it was or stays drawn in its final transform, depending on how the animation resource is set up. In both cases getVisibility() still answers VISIBLE. The listener-only show and hide, and the no-argument versions built on them, decide what to do from isVisible(), so that stale state leaks into every later call.

Here is the simplest case. Start from a visible layout and call hide(), then let the animation finish. Under the present lines, getVisibility() is still VISIBLE and isVisible() returns true. A later show() therefore sees nothing to do and returns, and the layout can never be shown again with animation. A later hide() passes the isVisible() check again and replays the out animation on a layout that the user already watched leave.

The second case is a quick toggle: hide() followed straight away by show() while the out animation is still running. Today show(listener) checks isVisible(), gets true and does nothing, so the out animation plays to its end and the request to show is lost. The same happens with hide() called twice. The second call passes the check, calls setAnimationListener with null (or a new listener) and restarts outAnimation from the beginning. The first caller's listener is replaced and never hears onAnimationEnd.

The root problem is that the class keeps no state between starting the out animation and its end. I want a field, hiding, that is true while an out animation is running and the layout is still technically VISIBLE. I also want the animation's end to be what sets GONE.

For the end, the animated branch of hide(boolean, listener) sets a private wrapper listener on outAnimation instead of the caller's one. The wrapper forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first checks hiding. If hiding is still true, it clears the flag and calls setVisibility(GONE), and then it forwards onAnimationEnd to the caller's listener. Setting GONE before forwarding means a caller who looks at the layout in its own onAnimationEnd already sees the final state. A null caller listener simply means nothing is forwarded, which matches what hide() with null does today.

For the toggle cases I want isVisible() to treat a layout that is on its way out as not visible. Its condition becomes getVisibility()==VISIBLE && !hiding. With that single change, show(listener) goes ahead during a hide and hide(listener) skips a second hide, so neither of those two methods needs new code. I considered putting the extra hiding checks into show(listener) and hide(listener) themselves and leaving isVisible() as it is. However, isVisible() is public and its answer during a hide is exactly the question callers ask. A layout that is animating out and will be GONE in a moment is better reported as not visible. I am updating its comment to say so.

Showing during a hide must stop the hide from finishing. show(boolean, listener) first calls a small helper, cancelHide(). If hiding is set, the helper clears the flag and calls clearAnimation(). Clearing the flag before clearAnimation matters. On the platform, clearing a running animation probably fires onAnimationEnd on its listener. The wrapper then sees hiding as false, skips setVisibility(GONE), and only tells the caller's hide listener that the out animation ended, which is true. After that, show continues as today: it sets the in listener, starts inAnimation when animating and sets VISIBLE.

The non-animated hide gets the same cancelHide() call before setVisibility(GONE). Otherwise a hide(false, null) during an animated hide would leave hiding set, and the wrapper would later call setVisibility(GONE) on a view that is already GONE. That call does no harm, but hiding would stay true until then and give a wrong answer from isVisible() if the layout were shown again by a plain setVisibility.

One more edge belongs to the boolean form, which skips the visibility check. If hide(true, …) is called on a layout that is not VISIBLE, the out animation never draws. Its end may never fire, so hiding would stay true indefinitely. In that case I take the non-animated branch and set GONE directly. For a GONE layout nothing changes. An INVISIBLE layout becomes GONE, the same result hide(false, …) gives, and there was nothing on screen to animate anyway. The caller's listener is not called on that path, and today it would not have fired either on a view that is never drawn.

Some things stay as they are. show(boolean, listener) still sets VISIBLE right after starting the animation, and the in animation still takes the caller's listener directly. overrideDefaultOutAnimation still just loads a new animation; the next hide installs the wrapper on it, and a hide already in flight keeps running on the old object with its own wrapper. The constructors and initAnimations are untouched. I am also updating the class comment so it says that an animated hide ends GONE and that a show before then cancels it. With the new isVisible(), the comments on show(listener) and hide(listener) remain accurate.

A test should pin the two examples down. After hide() and the end of the out animation, getVisibility() must be GONE and isVisible() false. A following show() must make the layout VISIBLE again. Calling show() during a running hide must leave the layout VISIBLE after the animations settle. Calling hide(listener) twice must deliver onAnimationEnd to the first listener exactly once. Another case to check is that hide(false, null) during an animated hide leaves the layout GONE with isVisible() false, and that show(false, null) afterwards brings it back.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that plays an in animation when shown and an out animation when hidden, loading
  * both in every constructor. The listener-only show and hide act only when isVisible says the
- * state must change; the boolean forms skip that check and can skip the animation.
+ * state must change; the boolean forms skip that check and can skip the animation. An animated
+ * hide leaves the layout GONE when the out animation ends, and a show before then cancels it.
  */
 package com.selsalia.common.ui;
 
@@ -23,6 +24,11 @@
 	
 	Animation 	inAnimation;
 	Animation 	outAnimation;
+
+	/**
+	 * True while the out animation runs and the layout is still VISIBLE.
+	 */
+	boolean		hiding;
 
 	public AnimatingLinearLayout(Context context) {
 		super(context);
@@ -64,9 +70,11 @@
 	}
 	
 	/**
-	 * Visibility becomes VISIBLE right after the animation starts.
+	 * Visibility becomes VISIBLE right after the animation starts. A hide still in progress is
+	 * cancelled, so the layout does not go GONE when its out animation ends.
 	 */
 	public void show(boolean animate, AnimationListener listener) {
+		cancelHide();
 		if (animate) {
 			inAnimation.setAnimationListener(listener);
 			startAnimation(inAnimation);
@@ -86,19 +94,75 @@
 		}
 	}
 	
+	/**
+	 * A layout that is not VISIBLE has nothing to animate, so it goes GONE at once.
+	 */
 	public void hide(boolean animate, AnimationListener listener) {
-		if (animate) {
-			outAnimation.setAnimationListener(listener);
+		if (animate && getVisibility()==VISIBLE) {
+			hiding = true;
+			outAnimation.setAnimationListener(new HideListener(listener));
 			startAnimation(outAnimation);
 		} else {
+			cancelHide();
 			setVisibility(GONE);
 		}
 	}
 	/**
-	 * INVISIBLE counts as not visible, so show animates from INVISIBLE as well as GONE.
+	 * INVISIBLE counts as not visible, so show animates from INVISIBLE as well as GONE. A layout
+	 * whose out animation is still running also counts as not visible, so show brings it back
+	 * and a second hide leaves the running animation alone.
 	 */
 	public boolean isVisible() {
-		return getVisibility()==VISIBLE?true:false;
+		return getVisibility()==VISIBLE && !hiding;
+	}
+
+	/**
+	 * Stops a hide in progress. The flag is cleared first so the out animation's end does not
+	 * set GONE.
+	 */
+	private void cancelHide() {
+		if (hiding) {
+			hiding = false;
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Sets GONE when the out animation ends, unless a show came first, and passes every
+	 * callback on to the caller's listener.
+	 */
+	private class HideListener implements AnimationListener {
+
+		private final AnimationListener listener;
+
+		HideListener(AnimationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (listener != null) {
+				listener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (listener != null) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (hiding) {
+				hiding = false;
+				setVisibility(GONE);
+			}
+			if (listener != null) {
+				listener.onAnimationEnd(animation);
+			}
+		}
 	}
 	
 	/**
